A match request can leave its caller without any answer, or with two answers. If building or posting the request fails, startMatch returns 0 but never calls the listener, and every caller ignores that value. A RAM figure that is not a bare number makes startMatch throw. If a successful reply's handler throws, failed is called as well. A second startMatch on the same helper also redirects the first request's reply to the new listener. Each call should end with exactly one callback, delivered to the listener that was passed to that call.

Today startMatch stores the listener in matchModelHelperListener, builds the request in initHttpPostParam, and then posts through a new NetHelper wired to the shared netHelperListener. That shared listener reads matchModelHelperListener when a reply arrives. Only the request construction and post2Server call sit inside the try. initHttpPostParam is called before it, so anything thrown while gathering device details escapes startMatch entirely.

The likeliest such failure is the RAM conversion. The current lines send 0 for null, an empty string or "N/A", and otherwise call Integer.valueOf(ram). A value of "2048" gives 2048. A value such as "2048MB", or "2048" with trailing whitespace, throws NumberFormatException out of startMatch. The listener is never called and the caller's activity gets an uncaught exception.

When the failure does happen inside the try, for example a bad URL or an exception from post2Server, the catch logs it, sets threadID to 0 and returns. The listener again hears nothing. Callers in the app construct a fresh MatchModelHelper, hand it an anonymous listener and never look at the returned id. For them, "returns 0" is indistinguishable from "still waiting", so the screen presumably hangs on its pending state.

The success path has the opposite problem. The existing comment already notes it: parsing and the call to successed share one try. If successed throws, the catch also calls failed on the same listener, and one reply yields both outcomes. Callers that tear down UI in failed after successed has half-updated it would misbehave.

The last gap is listener binding. Because the shared netHelperListener reads the field at delivery time, a second startMatch on the same instance replaces the listener, and the first request's reply reaches the second caller. Most callers use a new helper per request, so this is latent rather than common. It is still the same question, though: who gets told about this request?

I want one rule for the whole class. Every startMatch call ends in exactly one callback, success or failure, to the listener passed to that call.

For binding, I give each request its own NetHelperListener, built by a small factory method that closes over the listener argument. This fits better than matching replies by messageId against threadID. I would have to assume how NetHelper numbers its messages, and a captured reference needs no such assumption. I keep netHelperListener as a protected field. Its behaviour of reading the current field stays as it is, since subclasses or other code in the package may reach for it. It now delegates to the same delivery helpers instead of duplicating them. startMatch still assigns matchModelHelperListener, because other code in the package reads that field directly to deliver results. Whether any subclass reassigns netHelperListener to intercept replies still has to be checked, since startMatch no longer posts through it.

Delivery itself moves into two private helpers. deliverFailed logs "机型匹配失败" as the current failure callback does and calls failed when the listener is non-null. deliverResult returns early for a null listener, so replies are still dropped when none is set. It guards only the parse: a parse exception logs the same message with the exception text, calls failed and returns. successed is then called outside the try, followed by the success log. An exception from successed now propagates to whoever called the NetHelperListener instead of turning into a second callback. That is the behaviour change the task asks for, and the comment that described the double callback goes away with it.

For startMatch, I move initHttpPostParam and the NetHelper construction inside the existing try. The catch keeps its log and threadID = 0 and additionally calls deliverFailed on the call's listener. The return contract is unchanged: 0 when building or posting fails, otherwise whatever post2Server returns. The difference is that the listener now hears about the failure, synchronously and before startMatch returns. Callers should tolerate that, since failed is already the path they handle for network errors. It does mean failed can run on the calling thread rather than wherever NetHelper normally delivers, which is probably the main thread either way for these activities.

For the RAM value, I considered letting the NumberFormatException fall into the new catch and report failed. But a device whose RAM string carries a unit would then never be matched at all, even though the server already accepts 0 as "unknown" for "N/A". So a parseRam helper trims the string, returns 0 for null, empty or "N/A", tries Integer.valueOf, and returns 0 with a log line when that fails. "2048" still gives 2048, " 2048 " now gives 2048 instead of throwing, and "2048MB" gives 0. The value sent stays an integer, so the request format the server relies on is unchanged. Returning an int works whether setRam takes int or Integer, as both existing calls already compile.

Two examples make the difference concrete. Suppose getRAMSize returns "2048MB". Today initHttpPostParam throws, startMatch throws, and the listener stays silent. Afterwards the request goes out with ram 0 and the reply is delivered normally. Now suppose the server returns valid JSON but the listener's successed throws. Today the listener receives successed and then failed. Afterwards it receives only successed, and the exception surfaces instead of being swallowed into a second callback.

The remaining edge cases behave as follows. A null listener still means nothing is delivered, though failures are still logged. A parse result of null still reaches successed as null, exactly as now. Two overlapping startMatch calls on one instance now each answer their own listener, while the field ends up holding the last one. The file header and the field comment both describe the old behaviour, so I rewrite them, and I extend the startMatch javadoc to say what 0 means and that failed has already been called.

A test should pin down the following. parseRam gives 0 for null, "", "N/A" and "2048MB", and 2048 for "2048" and " 2048 ". A failing post or missing URL resource produces exactly one failed call and a return of 0. A reply that fails to parse produces one failed and no successed. A successed that throws does not trigger failed. Two requests on one helper, started with listeners A and B, deliver A's reply to A even after B has been registered.

@@ -2,8 +2,9 @@
  * Asks the server to match the current device against a known model. startMatch stores the
  * listener and gathers brand, model, screen size, OS and SDK versions, app version, the "source"
  * meta-data value, and CPU and RAM details into a fresh request object. It posts that request
- * through a new NetHelper wired to netHelperListener. The reply is parsed into ModelInfo and
- * passed to successed, while network failures and parse errors go to failed.
+ * through a new NetHelper wired to a listener bound to the one passed to that call. Every call
+ * ends in exactly one callback: the reply parsed into ModelInfo goes to successed, while network
+ * failures, parse errors and errors while building or posting the request go to failed.
  */
 package com.sollalix.testonetest.helper;
 
@@ -33,35 +34,65 @@
     private long threadID;
 
     /**
-     * The callbacks read the listener field at the moment they run, so a later startMatch on the
-     * same instance replaces the listener that earlier replies reach. When no listener is set,
-     * replies are dropped.
+     * These callbacks read the listener field at the moment they run. startMatch no longer posts
+     * through this listener; each request gets its own listener bound to the one passed to that
+     * call. When no listener is set, replies are dropped.
      */
     protected NetHelperListener netHelperListener = new NetHelperListener() {
         @Override
         public void getDataFailed(int messageId) {
-            LOG.E("MatchModelHelper", "机型匹配失败");
-            if (matchModelHelperListener != null) {
-                matchModelHelperListener.failed();
-            }
+            deliverFailed(matchModelHelperListener);
         }
 
         @Override
         public void getDataSuccessed(String jsonStr, int messageId) {
-            if (matchModelHelperListener != null) {
-                // If successed itself throws, the catch below also calls failed on the same
-                // listener, so one reply can trigger both callbacks.
-                try {
-                    ModelInfo modelInfo = (ModelInfo) ParseHelper.strJSONtoObject(jsonStr, ModelInfo.class);
-                    matchModelHelperListener.successed(modelInfo);
-                    LOG.I("MatchModelHelper", "机型匹配成功");
-                } catch (Exception e) {
-                    matchModelHelperListener.failed();
-                    LOG.E("MatchModelHelper", "机型匹配失败" + e.toString());
-                }
-            }
+            deliverResult(jsonStr, matchModelHelperListener);
         }
     };
+
+    /**
+     * 为一次请求创建监听，回调只送达发起该请求时传入的监听对象
+     */
+    private NetHelperListener createNetHelperListener(final MatchModelHelperListener listener) {
+        return new NetHelperListener() {
+            @Override
+            public void getDataFailed(int messageId) {
+                deliverFailed(listener);
+            }
+
+            @Override
+            public void getDataSuccessed(String jsonStr, int messageId) {
+                deliverResult(jsonStr, listener);
+            }
+        };
+    }
+
+    private void deliverFailed(MatchModelHelperListener listener) {
+        LOG.E("MatchModelHelper", "机型匹配失败");
+        if (listener != null) {
+            listener.failed();
+        }
+    }
+
+    /**
+     * Only parsing is guarded: a parse error reaches failed, while an exception thrown by
+     * successed itself propagates instead of also triggering failed.
+     */
+    private void deliverResult(String jsonStr, MatchModelHelperListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ModelInfo modelInfo;
+        try {
+            modelInfo = (ModelInfo) ParseHelper.strJSONtoObject(jsonStr, ModelInfo.class);
+        } catch (Exception e) {
+            LOG.E("MatchModelHelper", "机型匹配失败" + e.toString());
+            listener.failed();
+            return;
+        }
+        listener.successed(modelInfo);
+        LOG.I("MatchModelHelper", "机型匹配成功");
+    }
 
     /**
      * 初始化网络请求的数据
@@ -82,39 +113,53 @@
         matchModelHPP.setSource(CommonUtil.getMetaDataValue("source", "TestIn", activity));
         matchModelHPP.setCpuNum(HardwareInfoUtil.getPhoneCpuNumCores());
         matchModelHPP.setCpuHz(HardwareInfoUtil.getPhoneCpuRate(activity));
-        String ram = HardwareInfoUtil.getRAMSize(activity);
-        // RAM is sent as an integer. Null, an empty string or "N/A" become 0, and anything else
-        // goes through Integer.valueOf, so "2048" gives 2048.
-        if(ram == null || "".equals(ram) || "N/A".equals(ram)){
-            matchModelHPP.setRam(0);
-        }else{
-            matchModelHPP.setRam(Integer.valueOf(ram));
-        }
+        matchModelHPP.setRam(parseRam(HardwareInfoUtil.getRAMSize(activity)));
         matchModelHPP.setCpuType(HardwareInfoUtil.getPhoneCpuType());
         matchModelHPP.setCpuChip(HardwareInfoUtil.getPhoneCpuModel(activity));
     }
 
     /**
+     * RAM is sent as an integer. Null, an empty string, "N/A" or anything that is not a whole
+     * number become 0, so "2048" gives 2048 while "2048MB" gives 0 instead of throwing.
+     */
+    private static int parseRam(String ram) {
+        if (ram == null) {
+            return 0;
+        }
+        String value = ram.trim();
+        if ("".equals(value) || "N/A".equals(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOG.E("MatchModelHelper", "RAM解析失败" + ram);
+            return 0;
+        }
+    }
+
+    /**
      * 开始匹配，开启一个线程进行Http请求
      * @param activity
-     * @param matchModelHelperListener 当前机型匹配实例的监听对象
-     * @return
+     * @param matchModelHelperListener 当前机型匹配实例的监听对象，本次请求的结果只回调给它
+     * @return 请求线程ID，构建或发送请求失败时返回0（此时已回调failed）
      */
     public long startMatch(Activity activity, MatchModelHelperListener matchModelHelperListener) {
         this.matchModelHelperListener = matchModelHelperListener;
-        initHttpPostParam(activity);
-        // Each call creates a new NetHelper around the same shared netHelperListener.
-        netHelper = new NetHelper(activity, netHelperListener);
         MyHttpRequest myHttpRequest;
         try {
+            initHttpPostParam(activity);
+            // Each call creates a new NetHelper with a listener bound to this call's listener.
+            netHelper = new NetHelper(activity, createNetHelperListener(matchModelHelperListener));
             myHttpRequest = new MyHttpRequest(matchModelHPP,
                     activity.getString(R.string.url_matchModel));
             threadID = netHelper.post2Server(myHttpRequest);
         } catch (Exception e) {
             LOG.E("匹配机型失败", e.toString());
-            // The method returns 0 when building or posting the request throws, and otherwise
-            // returns the value from post2Server.
+            // The method returns 0 when building or posting the request throws, after reporting
+            // failed to this call's listener, and otherwise returns the value from post2Server.
             threadID = 0;
+            deliverFailed(matchModelHelperListener);
         }
         return threadID;
     }
